The sign-in screen sends whatever is typed in the account field straight to the server. Leading or trailing spaces, which an input method or a paste can easily add, are passed on unchanged. A field holding only spaces is treated as filled in. Text that is clearly not an email address, such as a phone number or "name@", still opens the progress dialog and waits for a round trip before it fails.

The account should be trimmed before any check. A blank or malformed address should be caught on the device with a clear message, and the cursor should go back to the field that needs fixing.

Today the login button case in onClick reads the account with mobileEditText.getText().toString() and checks only StringUtils.isEmptyOrNull. That helper probably tests for null or zero length and nothing more. So "   " passes, and so does " user@example.com ". Both go through SignUtils.encrypt on the password and then into login. There the progress dialog is shown and the untrimmed text is set with user.setEmail. The user only learns that something is wrong when the presenter calls back with an ex_message, after a network round trip, and the toast shows whatever text the server chose.

The field is labelled as an email field. The empty-field toast says "请输入邮箱", and the value ends up in setEmail on its way to loginByEmail. So the one local check that makes sense is: is this an email address at all? The platform already ships android.util.Patterns.EMAIL_ADDRESS. Using it keeps me from writing a home-made regular expression in the activity. It is the same android framework the file already imports from, so no new dependency comes in. The pattern needs a local part, an @, and a domain with at least one dotted segment. A phone number like "13800000000" therefore fails, and so does "name@host".

I also want an upper bound. The platform pattern lets the local part alone run to 256 characters, which is longer than any address a mail system accepts. A private constant EMAIL_MAX_LENGTH of 254 caps the whole account string, and the check rejects anything longer before the pattern runs. I keep both tests together in a small private isValidEmail helper so that onClick reads as a short sequence of guard clauses, as it does now.

I trim the account before every check, so whitespace-only input falls into the existing empty branch and keeps its existing "请输入邮箱" message. A malformed, non-empty account gets a new toast, "请输入正确的邮箱". When trimming changes the text, I write the trimmed value back into mobileEditText. That way what the user sees is exactly what was checked and what will be sent. I only call setText when the text actually differs, to avoid resetting the cursor for no reason.

I leave the password alone apart from focus. A space can legitimately be part of a password, so trimming it would silently change the credential and could lock a user out. The empty-password branch stays as it is. It still uses isEmptyOrNull on the untrimmed text and still shows "请输入密码".

Each failing branch also calls a private focusField helper. It does requestFocus on the offending EditText and then setSelection to the end of its text, so the user can correct the value right away instead of hunting for the field. The existing comment says each tap gives at most one toast. That still holds, because every branch returns, but the comment now has to mention the trimming and the second account check, so I rewrite it.

The order matters. The trimmed account is checked for emptiness first and for format second, and only then is the password read. So an empty account with an empty password still shows only "请输入邮箱", exactly as today. An invalid address with an empty password shows only "请输入正确的邮箱". login is still called only after all three checks pass. It still receives SignUtils.encrypt(pwd), so the encryption path and the request format are unchanged apart from the account text no longer carrying surrounding spaces.

The javadoc on login says customName is "the raw account text". After this change that is false, because onClick passes the trimmed text that has passed the email check. I correct that sentence and leave the rest of the comment alone. Nothing outside this class calls login or onClick directly apart from the generated view binding, which keeps calling target.onClick(p0). Other screens only open this activity with setClass, so no caller sees a different contract.

Two examples. With " user@example.com " in the account field and "secret" in the password field, the present code sends the string with both spaces to setEmail. The new code sets the field to "user@example.com", passes the checks and sends "user@example.com". With "13800000000" and any password, the present code shows the dialog and waits for the server. The new code shows "请输入正确的邮箱", leaves the dialog closed, puts the cursor at the end of the account field and never calls login. With "   ", the field is cleared, the toast reads "请输入邮箱" and focus returns to the account field.

A test should pin down several things. Surrounding whitespace is stripped both from the field and from the value given to the presenter. Whitespace-only input produces the empty-account toast. A string without "@", or with no dot in the domain, produces the new toast without showDialog being called. An address of exactly 254 characters is still accepted while one of 255 is rejected. A password with leading or trailing spaces reaches SignUtils.encrypt untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,9 @@
     public TextView registerBtn;
     @BindView(R.id.switch_view)
     public ShSwitchView switchView;
+
+    // Longest account text accepted as an email address before it is sent to the server.
+    private static final int EMAIL_MAX_LENGTH = 254;
 
 
     @Override
@@ -152,17 +156,32 @@
             }
             break;
             case R.id.login_btn: {
-                // Fields are checked in order: an empty account shows a toast and returns before
-                // the password is read, so each tap gives at most one toast.
-                String mobile = mobileEditText.getText().toString();
+                // Fields are checked in order: the account is trimmed, then an empty account and
+                // then a malformed one each show a toast, move the cursor back to the account
+                // field and return before the password is read, so each tap gives at most one
+                // toast.
+                String rawMobile = mobileEditText.getText().toString();
+                String mobile = rawMobile.trim();
+                if (!mobile.equals(rawMobile)) {
+                    // Show the user the account text that is actually checked and sent.
+                    mobileEditText.setText(mobile);
+                }
                 if (StringUtils.isEmptyOrNull(mobile)) {
                     AppHelper.showToast("请输入邮箱");
+                    this.focusField(mobileEditText);
                     return;
                 }
-
+                if (!this.isValidEmail(mobile)) {
+                    AppHelper.showToast("请输入正确的邮箱");
+                    this.focusField(mobileEditText);
+                    return;
+                }
+
+                // The password is not trimmed: spaces may be part of it.
                 String pwd = pwdEditText.getText().toString();
                 if (StringUtils.isEmptyOrNull(pwd)) {
                     AppHelper.showToast("请输入密码");
+                    this.focusField(pwdEditText);
                     return;
                 }
                 // Only the result of SignUtils.encrypt is passed on; the typed password text does
@@ -203,6 +222,27 @@
         }
     }
 
+    /**
+     * True when account is no longer than EMAIL_MAX_LENGTH and matches the platform email
+     * pattern, which needs a name, an @ and a domain with at least one dot; a phone number or
+     * "name@host" without a dot fails.
+     */
+    private boolean isValidEmail(String account) {
+        if (account.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Moves focus to the field that failed the check and puts the cursor after its text so the
+     * user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected ContentLoader createPresenter() {
         return new ContentLoader(this);
@@ -217,8 +257,8 @@
     }
 
     /**
-     * customName is the raw account text and pwd is already encrypted by onClick; the progress
-     * dialog stays up until the presenter calls back.
+     * customName is the trimmed account text that onClick has checked as an email address and pwd
+     * is already encrypted by onClick; the progress dialog stays up until the presenter calls back.
      */
     private void login(String customName, String pwd) {
         this.showDialog();
